The phone registration screen opens the user agreement and the privacy policy with the same request code, so when the agreement page replies the screen cannot tell which document was confirmed. Confirming only one of them ticks the consent box. Any other activity that returns RESULT_OK also changes the box, and a reply without data or without a "result" extra crashes the screen.

The box should be ticked only once both documents have been confirmed, and declining either one should clear it. Replies that are unrelated or incomplete should be ignored. The confirmations should survive recreation of the fragment.

Today both agreement links build an Intent by hand with a title and a content key, then call startActivityForResult with request code 1001. When a result arrives, onActivityResult never looks at requestCode. It only checks for Activity.RESULT_OK. It then reads the "result" extra, sets the checkbox to true if that extra equals "confirm", and sets it to false otherwise. Three weaknesses follow from this.

First, the reply carries no record of which document was answered. Reading and confirming the user agreement ticks the box even if the privacy policy was never opened. The checkbox stands for consent to both documents, so one confirmation should not be enough.

Second, every RESULT_OK that reaches this fragment goes through the same code. The presenter receives the fragment itself in onCreateView. It probably can start its own activities through the fragment, and their results would land here. A reply from such an activity, or from anything else, would tick or clear the consent box.

Third, the code assumes that data is present and that it holds "result". A RESULT_OK reply with no data gives a null pointer at data.getStringExtra. A reply without the extra gives one at msg.equals. Both crash the registration screen.

My plan is to give each document its own request code: 1001 stays with the user agreement and the privacy policy gets 1002. The fragment keeps two booleans, one per document, recording whether that document's page last replied "confirm". onActivityResult first returns early for any request code other than these two. It also returns early for any result that is not RESULT_OK, for missing data, and for a missing "result" extra. These cases report no decision, so they leave the flags and the box unchanged. Otherwise the reply sets the matching flag.

For the box itself, I don't want to force it to the combined flag value. The user can probably tick the CheckBox directly, since nothing here disables it. If one confirmation forced the box to false, a box the user ticked by hand would be cleared by an unrelated step. So a decline clears the box, as it does today. A confirm ticks the box only when both flags are now true. Otherwise a confirm leaves the box as it is. The consent rule only ever moves the box in a direction the user's latest answer supports.

I also considered leaving 1001 on both links and putting the content key ("user_agreement" or "privacy_agreement") back into the reply. That depends on the agreement page echoing its input, which I would have to check and probably change, and it is outside this screen. Separate request codes work with the agreement page as it is today, because it only calls setResult with a "result" extra. The request code is carried by the framework.

The two click listeners are identical except for the title, content key and request code. Now that the request code differs as well, I'm moving the Intent construction into one private helper that takes those three values. Each listener then makes a single call. The title and content strings and the extras' names stay exactly as they are, so the agreement page receives the same Intent as before.

The per-document flags live only in fields. The CheckBox has an id, so it probably restores its own checked state with the view hierarchy, but the flags would be lost when the fragment is recreated after a rotation or process death. I'm adding onSaveInstanceState to write both flags into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, after the views are found and before the listeners are wired. The default is false, which matches a fresh screen. The saved keys are private to this fragment and are not shared with any server or stored format.

Two examples. Under the present lines, tapping the agreement link and returning RESULT_OK with "result" = "confirm" gives requestCode 1001 and ticks the box right away. Under the new lines the same reply sets the user agreement flag to true while the policy flag is still false, so the box stays as it was. Only after the policy link replies RESULT_OK with "confirm" on 1002 are both flags true, and the box is ticked then. In a second case, some other activity returns RESULT_OK with no Intent. Today that throws a NullPointerException at data.getStringExtra. With the change, its request code is not 1001 or 1002 and it is ignored. If it did come back as 1001 with no data, the null check ignores it as well.

Some behaviour stays the same. A reply other than "confirm" from either page still clears the box, and RESULT_OK is still the only result code that counts. The header comment currently says both links use request code 1001 and that a "confirm" reply ticks the checkbox. I need to rewrite it to describe the two request codes, the both-documents rule, the ignored replies, and the saved state. The touch-swallowing part of that comment stays as it is. The field comment on mCheckBox stays true.

A test should cover several cases. Confirming only one document must not tick an unticked box, and confirming both, in either order, must tick it. Declining either page must clear a ticked box and reset that document's flag, so a later confirm of the other page does not tick the box. RESULT_OK with null data, RESULT_OK without the extra, and an unrelated request code must not throw and must leave the box unchanged. After a simulated save and restore, a single further confirmation of the remaining document must tick the box.

@@ -1,9 +1,12 @@
 /*
  * Phone-number registration screen. A presenter fetched by name takes this fragment and its view
- * and runs the registration controls. Both agreement links open the agreement page with request
- * code 1001. A RESULT_OK reply ticks the checkbox only when its "result" extra is "confirm". The
- * root view swallows touches that its children leave unhandled, so they never reach views beneath
- * this fragment.
+ * and runs the registration controls. The agreement link opens the agreement page with request
+ * code 1001 and the policy link opens it with request code 1002. A RESULT_OK reply whose "result"
+ * extra is "confirm" marks that page as confirmed, and the checkbox is ticked once both pages are
+ * confirmed; any other reply clears that page's mark and the checkbox. Replies without a "result"
+ * extra and results for other request codes are ignored. The confirmations survive recreation of
+ * the fragment. The root view swallows touches that its children leave unhandled, so they never
+ * reach views beneath this fragment.
  */
 package com.zenvavex.sdk.ui;
 
@@ -33,16 +36,43 @@
      * Agreement checkbox; assigned in onCreateView and written by onActivityResult.
      */
     private CheckBox  mCheckBox;
+    /** Request code for the user agreement page. */
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    /** Request code for the privacy policy page. */
+    private static final int REQUEST_PRIVACY_POLICY = 1002;
+    private static final String KEY_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    private static final String KEY_POLICY_CONFIRMED = "policy_confirmed";
+    /** Whether the user agreement page last replied "confirm". */
+    private boolean mAgreementConfirmed;
+    /** Whether the privacy policy page last replied "confirm". */
+    private boolean mPolicyConfirmed;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity started from here that returns RESULT_OK updates the box; data must hold a
-        // "result" extra.
-        if (resultCode == Activity.RESULT_OK) {
-            String msg = data.getStringExtra("result");
-            // "confirm" ticks the box, and any other reply clears it.
-            boolean cb = msg.equals("confirm")?true:false;
-            mCheckBox.setChecked(cb);
+        // Only replies from the two agreement pages concern the checkbox.
+        if (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_POLICY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String msg = data.getStringExtra("result");
+        if (msg == null) {
+            // No decision was reported, so the current state stays.
+            return;
+        }
+        boolean confirmed = msg.equals("confirm");
+        if (requestCode == REQUEST_USER_AGREEMENT) {
+            mAgreementConfirmed = confirmed;
+        } else {
+            mPolicyConfirmed = confirmed;
+        }
+        if (!confirmed) {
+            // Declining either page withdraws consent.
+            mCheckBox.setChecked(false);
+        } else if (mAgreementConfirmed && mPolicyConfirmed) {
+            // Both pages are confirmed, so consent is complete.
+            mCheckBox.setChecked(true);
         }
     }
 
@@ -60,29 +90,38 @@
         tvPolicy = view.findViewById(MResource.getIdByName(getActivity(), "id", "calbelio_id_phone_register_tv2"));
         mCheckBox = view.findViewById(MResource.getIdByName(getActivity(), "id", "game1677_id_phone_register_cb"));
 
+        if (savedInstanceState != null) {
+            mAgreementConfirmed = savedInstanceState.getBoolean(KEY_AGREEMENT_CONFIRMED, false);
+            mPolicyConfirmed = savedInstanceState.getBoolean(KEY_POLICY_CONFIRMED, false);
+        }
+
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title","乐玩用户协议");
-                intent.putExtra("content","user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                openAgreement("乐玩用户协议", "user_agreement", REQUEST_USER_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("content","privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                openAgreement("隐私协议", "privacy_agreement", REQUEST_PRIVACY_POLICY);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens the agreement page for one document; its reply arrives in onActivityResult under
+     * requestCode.
+     */
+    private void openAgreement(String title, String content, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -100,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page confirmations live only in fields, so they are kept here for recreation.
+        outState.putBoolean(KEY_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+        outState.putBoolean(KEY_POLICY_CONFIRMED, mPolicyConfirmed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base class's destroy handling.
